The sort popup's list only ever stops growing at half the screen, so a screen that wants a compact dropdown has no way to ask for fewer rows. Let callers choose how many rows show before the list scrolls, with half the screen still the upper bound and the default. The list must also shrink back when a shorter set of options or a looser limit replaces a longer one.

The height of the list is decided in one place, setSortDataList. It multiplies the adapter's item count by 48dp and, if that reaches half the screen height, fixes rvSort at that half. No caller can influence the result. On a 1920 px screen with 144 px rows, ten options come to 1440 px, so the list is fixed at 960 px, which is between six and seven rows. A page that would rather show four rows and scroll the rest cannot say so.

The same lines have a second gap that a row limit would make worse. They only ever write a height when the list is too tall, and nothing puts the old one back. If ten options are replaced by three, 3 * 144 is 432, the condition is false, and rvSort keeps the 960 px it got earlier. Once the limit can be changed as well, raising or clearing it has to undo the smaller height, so the height has to be worked out afresh each time. I therefore remember the height rvSort has from its layout while the constructor runs, and return to that value whenever no cap applies. Writing WRAP_CONTENT instead would be an assumption about the layout file, which I would rather not build in.

I express the limit in rows and not in pixels or as a fraction of the screen, because the present calculation already counts in 48dp rows. Half the screen stays as a ceiling: with a limit of four, ten options give min(960, 576), so 576 px; with a limit of eight, 1152 px is cut to 960. Zero or a negative number means no row limit, and zero is the starting value, so the existing callers, which pass titles, data and a listener, keep the half-screen rule for the list they load. The one difference they can notice is the shrinking after a shorter list.

The order of calls should not matter. A caller may set the limit before or after handing over the data, so both setters go through the same height calculation. I keep the item count from the last setSortDataList call and do not ask the adapter again, because whether it can answer before it has any data still has to be checked. Before any data the count is 0, and rvSort simply keeps its layout height. The row limit only comes into play when it is smaller than the item count, which also keeps a huge limit from overflowing the multiplication. I convert the limited height to int explicitly, since layout heights are whole pixels.

A test should pin down the 1920 px case at 144 px per row: ten items without a limit give 960, ten with a limit of four give 576 whichever setter runs first, and six without a limit keep the layout height. It should also go from ten items to three, and from a limit of four back to zero, and check that the height follows both times.

@@ -32,6 +32,9 @@
     private Context mContext;
     private OnItemClickListener mListener;    // 排序按钮点击监听
     private RvSortAdapter mSortAdapter;
+    private int mMaxRows;         // 最多显示的行数，小于等于 0 表示不限制
+    private int mItemCount;       // 当前选项数量
+    private int mLayoutHeight;    // rvSort 在布局文件中的高度
 
     public SortPopWin2(Context context) {
         super(context);
@@ -42,6 +45,7 @@
         mSortAdapter = new RvSortAdapter(context);
         rvSort.setLayoutManager(new LinearLayoutManager(context));
         rvSort.setAdapter(mSortAdapter);
+        mLayoutHeight = rvSort.getLayoutParams().height;
         // mListener is checked when each click happens; clicks are dropped until setListener
         // supplies one.
         mSortAdapter.setListener((title, filter) -> {
@@ -60,14 +64,31 @@
 
     public void setSortDataList(List<String> dataList) {
         mSortAdapter.setDataList(dataList);
+        mItemCount = mSortAdapter.getItemCount();
+        updateListHeight();
+    }
 
+    /**
+     * Limits how many rows show before the list scrolls. Zero or less means no row limit; the
+     * list never grows past half the screen either way.
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        mMaxRows = maxRows;
+        updateListHeight();
+    }
+
+    private void updateListHeight() {
         // Each item counts as 48dp. At 144 px per row on a 1920 px screen, 7 items exceed 960 px,
-        // so rvSort is fixed at 960 px; 6 items leave it unchanged.
-        if (mSortAdapter.getItemCount() * ScreenUtils.dp2px(mContext, 48) >= ScreenUtils.getScreenSize(mContext).heightPixels / 2) {
-            ViewGroup.LayoutParams params = rvSort.getLayoutParams();
-            params.height = ScreenUtils.getScreenSize(mContext).heightPixels / 2;
-            rvSort.setLayoutParams(params);
+        // so rvSort is fixed at 960 px; 6 items give it its layout height. A limit of 4 rows
+        // lowers the cap to 576 px.
+        int maxHeight = ScreenUtils.getScreenSize(mContext).heightPixels / 2;
+        if (mMaxRows > 0 && mMaxRows < mItemCount) {
+            maxHeight = Math.min(maxHeight, (int) (mMaxRows * ScreenUtils.dp2px(mContext, 48)));
         }
+        boolean capped = mItemCount * ScreenUtils.dp2px(mContext, 48) >= maxHeight;
+        ViewGroup.LayoutParams params = rvSort.getLayoutParams();
+        params.height = capped ? maxHeight : mLayoutHeight;
+        rvSort.setLayoutParams(params);
     }
 
     public void setSortTitle(List<String> dataList) {
